Confirming the MoveJX form throws when the velocity has no value to check. This happens if the velocity field is empty while no variable is chosen, or if the chosen velocity variable is no longer among the available variables. A velocity that is not a number is worse: it passes the limit check and is committed. In all these cases the user should get the usual velocity range warning, labelled as it is now for a field or a variable, and nothing should be committed. Velocities and accelerations that are accepted or rejected today must give the same result and texts.

The handler is meant to validate the form and to answer every failing check with a warning through `popupView`, followed by a return, so that the model is not committed. The velocity check breaks that promise when there is no velocity to compare. With no variable chosen it reads `view.model.velocity.value!!.toDouble()`, and with a variable chosen it reads `availableVariables[view.model.velocityVariableName.value]!!.toDouble()`. Both use `!!`, so a null ends in a `NullPointerException` instead of a message.

Both nulls are ordinary user situations rather than programming errors. A numeric field that the user has cleared probably holds null. A variable name can be stored in the node while the variable itself is deleted or renamed elsewhere, and the map then has no entry for it. The comment above `availableVariables` already admits that the lookup throws in that case. The confirm button's action creates this handler and invokes it with the event, so the exception leaves through that action, and the user probably sees a button that does nothing.

There is a second hole in the same comparison. The condition `velocity < min || velocity > max` asks whether the value is outside the limits, and for NaN both comparisons are false. NaN therefore counts as acceptable and goes on towards `view.model.commit()`. The acceleration check does not have this weakness, because it asks whether the value is null or `!in min..max`, and NaN is never inside a range. So the acceleration check already has the right rule, and velocity should follow it.

I want that rule in one place instead of copying it into both velocity branches. A small private function, `rangeWarning`, takes the label, a nullable value and the two limits. It returns null when the value is present and inside `min..max`, and otherwise returns the `MSG_COM_VAL_006` text. Each check then reads its value with `?.toDouble()`, asks for the warning, and shows it and returns if there is one. Acceleration goes through the same function, so the three checks cannot drift apart again on what counts as a missing or invalid value.

The smallest alternative is to replace each `!!` with `?.` and widen the two conditions. That works, but it leaves three copies of the condition and three copies of the message construction, and the difference between those copies is what let this problem in. Another option is an early return on null without a message, which swaps an exception for a silent failure and still gives the user no hint. I also don't want to fall back to the literal velocity when the variable is missing, because the robot would then move at a speed the user did not choose.

The message needs some thought, since a dedicated text such as "variable not found" would be more precise. It would need a new entry in the message resources, and I would have to check every language for it. The existing range warning already names the field and the permitted limits. For a variable the label joins `W_TP_00931_01` and `W_TP_00927_01`, so the user can tell that the variable is the thing to correct. That is enough to act on, and it matches how a null acceleration is already reported.

Take limits of 1 and 100 with no variable chosen. An empty velocity field currently throws at the `!!`; with the new check the value is null, `rangeWarning` returns the text with 1 and 100, and the handler shows it and returns. If a variable name is chosen that has no entry in the map, the result changes in the same way, with the two-part label. A velocity of NaN currently passes the check, and it gets the warning afterwards.

Ordinary numbers must not change. With the same limits, 100 passes both the old condition and `value in min..max`, because both bounds are inclusive, and 100.5 fails both. The limits in the message are truncated to `Int` today, and I keep that by calling `toInt()` on the `Double` limits that are already read for the comparison. A maximum of 99.5 is therefore still shown as 99.

The function should only build the text and leave the `popupView.warningMessage` call in `invoke`. `invoke` is a suspend function, and keeping the call there means the helper needs no assumption about whether showing a popup suspends. It also keeps the `return` beside the warning, so it stays easy to see that a failed check ends the handler before the commit.

Three comments need care. The one above the map says that the lookup throws, which will no longer be true. The header should say that a missing velocity or acceleration fails its check. The explanation of the inclusive bounds and the truncated limits belongs with the function that now applies them. The comment that `speedType` must be set remains as it is: a missing speed type has no fitting message among these checks, and it is a separate question from the velocity value.

A test should confirm with a null velocity, with a variable name absent from the map, and with NaN from either source. Each case should expect one warning with the right label, no call to `commit()` and no call to `onConfirm()`. It should also pin the boundaries for velocity and acceleration, with values exactly at the minimum and the maximum accepted and a value just above the maximum rejected. A null acceleration belongs there too, so that sharing the rule does not weaken the check that was already right.

@@ -2,8 +2,9 @@
  * Validates the MoveJX form when the user confirms, and commits the model and confirms the view
  * only if every check passes. Checks run in order: the pose values, the vision job variable, and
  * then, for GLOBAL or LOCAL speed types only, velocity and acceleration against the degree limits
- * in moveAttributeModel. The first failing check shows a warning through popupView and returns, so
- * nothing is committed.
+ * in moveAttributeModel. A velocity or acceleration without a value fails its check in the same way
+ * as one outside the limits. The first failing check shows a warning through popupView and returns,
+ * so nothing is committed.
  */
 package dra.node.motion
 
@@ -26,8 +27,9 @@
             return
         }
 
-        // The variable lookup below uses !! on this map, so it throws if the chosen velocity
-        // variable name is not among the available variables.
+        // The chosen velocity variable may be missing from this map, for example when it was deleted
+        // after it had been chosen. The lookup below then yields null, and the velocity check
+        // rejects it with a warning.
         val availableVariables = view.node.availableVariables()
 
         // speedType must be set. Any other speed type skips the velocity and acceleration checks
@@ -39,34 +41,25 @@
                 if (view.model.velocityVariableName.value == null) {
                     val min = view.moveAttributeModel.degreeMinSpeed.value.toDouble()
                     val max = view.moveAttributeModel.degreeMaxSpeed.value.toDouble()
-                    val velocity = view.model.velocity.value!!.toDouble()
+                    val velocity = view.model.velocity.value?.toDouble()
 
-                    // Both bounds are inclusive: with min 1 and max 100, 100 passes and 100.5
-                    // fails. The message shows the limits truncated to Int.
-                    if (velocity < min || velocity > max) {
-                        view.popupView.warningMessage(
-                            template["MSG_COM_VAL_006",
-                                    view.messages["W_TP_00931_01"],
-                                    view.moveAttributeModel.degreeMinSpeed.value.toInt().toString(),
-                                    view.moveAttributeModel.degreeMaxSpeed.value.toInt().toString()
-                            ]
-                        )
+                    val warning = rangeWarning(view.messages["W_TP_00931_01"], velocity, min, max)
+                    if (warning != null) {
+                        view.popupView.warningMessage(warning)
                         return
                     }
                 } else {
                     val min = view.moveAttributeModel.degreeMinSpeed.value.toDouble()
                     val max = view.moveAttributeModel.degreeMaxSpeed.value.toDouble()
                     // The variable's current value is checked against the same limits, and the
-                    // warning label appends a second text to show that a variable was used.
-                    val velocity = availableVariables[view.model.velocityVariableName.value]!!.toDouble()
-                    if (velocity < min || velocity > max) {
-                        view.popupView.warningMessage(
-                            template["MSG_COM_VAL_006",
-                                    view.messages["W_TP_00931_01"] + " " + view.messages["W_TP_00927_01"],
-                                    view.moveAttributeModel.degreeMinSpeed.value.toInt().toString(),
-                                    view.moveAttributeModel.degreeMaxSpeed.value.toInt().toString()
-                            ]
-                        )
+                    // warning label appends a second text to show that a variable was used. A
+                    // variable that is not available has no value and gets the same warning.
+                    val velocity = availableVariables[view.model.velocityVariableName.value]?.toDouble()
+                    val label = view.messages["W_TP_00931_01"] + " " + view.messages["W_TP_00927_01"]
+
+                    val warning = rangeWarning(label, velocity, min, max)
+                    if (warning != null) {
+                        view.popupView.warningMessage(warning)
                         return
                     }
                 }
@@ -76,14 +69,9 @@
                 val max = view.moveAttributeModel.degreeMaxAcc.value.toDouble()
 
                 // A null acceleration is rejected as well as one outside the inclusive range.
-                if (acceleration == null || acceleration !in min..max) {
-                    view.popupView.warningMessage(
-                        template["MSG_COM_VAL_006",
-                                view.messages["W_TP_00019_01"],
-                                view.moveAttributeModel.degreeMinAcc.value.toInt().toString(),
-                                view.moveAttributeModel.degreeMaxAcc.value.toInt().toString()
-                        ]
-                    )
+                val warning = rangeWarning(view.messages["W_TP_00019_01"], acceleration?.toDouble(), min, max)
+                if (warning != null) {
+                    view.popupView.warningMessage(warning)
                     return
                 }
             }
@@ -97,4 +85,18 @@
         view.onConfirm()
         view.annotation.isFocusTraversable = false
     }
+
+    // Returns the warning text for a value that is null, NaN or outside the limits, and null for a
+    // value that passes. Both bounds are inclusive: with min 1 and max 100, 100 passes and 100.5
+    // fails. The text shows the limits truncated to Int.
+    private fun rangeWarning(label: String, value: Double?, min: Double, max: Double) =
+        if (value != null && value in min..max) {
+            null
+        } else {
+            template["MSG_COM_VAL_006",
+                    label,
+                    min.toInt().toString(),
+                    max.toInt().toString()
+            ]
+        }
 }
